When a download stops partway without an error, for example because the server closes the connection early, the copy loop just ends. The task reports success and the truncated package goes to the installer, which then fails with an unhelpful parse error.

Failed or cancelled runs also leave a half-written update.apk behind, and they destroy the last complete download, because every run writes straight over it.

The download should only count as done when every byte the server announced has arrived, and a short transfer should be reported on screen as a failure. A complete file should only replace the previous one after it has fully arrived, and nothing unfinished should be left behind.

The background step of the download task opens the connection and, on a 200 response, reads the content length. It then streams the body in 4096-byte chunks straight into `mFile`, which is `update.apk` in the external files directory or the cache directory. When `read` returns -1 the loop ends, both streams are closed and the method returns null. By the class's own description, null means success, and the main thread then calls `install` with `mFile`.

The weakness is that end-of-stream is taken as proof of completion. HTTP's other signal here is the Content-Length the server can announce. If the peer closes the socket after part of the body, `read` can simply return -1 rather than throw, and the method returns null anyway. The method already knows better, though. It has `length` from `getContentLength` and counts `total` as it goes, but it never compares the two after the loop. A truncated APK is then handed to the installer, and the user sees "Installing..." followed by an installer failure that says nothing about the download.

There is a second, related problem. The output stream is opened on `mFile` itself before a single byte has arrived. Any run that gets past the status check therefore overwrites the previous complete file immediately. That covers a run that later throws, one that is cancelled through `onDestroy`, and one that ends early. The comment on `APK_FILE_NAME` even says each run overwrites the previous file. After a failure the directory holds a partial `update.apk` that looks like a real package by name.

I want a download to be promoted to the final name only once it is known to be whole. So I will write into a separate temporary file in the same directory, `update.apk.part`. Once the streams are closed, I check `total` against `length`. Only then do I rename the temporary file onto `mFile`. Because both files share a directory, `File.renameTo` is a plain rename on the same filesystem. On Android that replaces an existing target, so I do not need a separate delete of the old file first. If the rename still reports false, the task returns an error text instead of pretending it succeeded.

Cleanup belongs in the outer `finally`, which already disconnects the connection. I add a `complete` flag that is set just before the successful `return null`. When the flag is unset, the temporary file is deleted. This one spot covers every early exit: the IOException path, the "Cancelled." return from inside the loop, the new length-mismatch return and a failed rename. The inner `finally` closes `fos` before control reaches the outer one, so the file is no longer open when it is deleted. When the status check fails, `part` exists as a `File` object, but nothing was ever written. `delete` then returns false harmlessly, or it removes a stale `.part` left by an earlier run whose process was killed, which is welcome.

For the length check, `total` has to outlive the inner try block, so its declaration moves up next to `length`. The check only applies when `length > 0`. With -1, meaning no Content-Length, there is nothing to compare against, and the behaviour stays as it is. I use `total != length` rather than `total < length`. A body longer than the announced length is just as much a sign that something is wrong, and an APK of the wrong size will not install anyway. I considered whether transparent gzip could make these disagree. The platform's HttpURLConnection probably reports -1 for the length when it decompresses on the fly, so the check would simply not apply then. That still deserves a look on a real device.

An alternative would be to verify the file after writing it, for example by comparing `mFile.length()` with `length`. That still leaves the overwrite-in-place problem and the stray partial file. Checking the byte count and then renaming solves all three issues with one mechanism, and the counter is already being kept.

Here are two concrete cases. First, the server announces 8,000,000 bytes and the connection closes cleanly after 6,000,000. Today the loop ends, `return null` runs, `update.apk` holds 6,000,000 bytes and is sent to the installer. With the change, the method returns "Download incomplete: received 6000000 of 8000000 bytes". The partial `update.apk.part` is deleted, and an earlier complete `update.apk`, if any, is untouched. That text reaches the screen through `showError` like the other failure reasons. Second, all 8,000,000 bytes arrive. `total` equals `length`, the rename succeeds, `complete` becomes true and the method returns null. From there on the behaviour is the same as today, except that the file was written under the temporary name first.

One edge case is cancellation that arrives during the final `read`. The loop exits normally, and since the counts match, the rename happens. That is harmless. AsyncTask skips `onPostExecute` for a cancelled task, so `install` is not reached, and the file that was kept is complete. Another case is a content length above `Integer.MAX_VALUE`. `getContentLength` returns -1 for that, so such a download is simply not checked, the same as one without a length header.

Several comments become false and need mending. The file header says the background step streams into a local file and returns null or an error. It should mention the temporary file, the length check and the move to the final name. The comment on `APK_FILE_NAME` must say that only a completed download replaces the previous file, and the new constant gets its own short explanation. The `onDestroy` comment should add that cancelling also removes the unfinished file. The comment on the closes in the inner `finally` stays accurate as it is.

Nothing visible to callers changes. The extras, the intent keys and the public class stay the same, and `LoginActivity` still starts the screen with just the "url" extra. `PasswordAndUpdateTest` builds the activity through Robolectric and should keep passing. A good test to add would serve a body shorter than its Content-Length. It should assert that the failure text names both byte counts, that no `update.apk.part` remains, and that any pre-existing `update.apk` keeps its old content. A second test should confirm that a full-length body ends up under `update.apk`.

@@ -1,8 +1,9 @@
 /*
  * Runs a single download on an AsyncTask and then hands the result to the installer. onCreate
  * reads the intent extras and, given a link, starts DownloadTask. Its background step streams the
- * response into a local file and returns null or an error text. onPostExecute then runs on the
- * main thread and calls install or showError, both of which use the two views set up in onCreate.
+ * response into a temporary file, checks it against the announced length, moves it to the final
+ * name and returns null or an error text. onPostExecute then runs on the main thread and calls
+ * install or showError, both of which use the two views set up in onCreate.
  * onDestroy cancels the task, so a closed screen stops the copy loop.
  */
 package za.co.draratia.app.abidirect.activities;
@@ -40,10 +41,15 @@
     private static final String ARG_URL = "url";
     private static final String ARG_MESSAGE = "message";
     /**
-     * The name is fixed, so each run overwrites the file left by the previous download in the same
-     * directory.
+     * The name is fixed, so each completed run replaces the file left by the previous download in
+     * the same directory.
      */
     private static final String APK_FILE_NAME = "update.apk";
+    /**
+     * The download is written under this name first and only renamed to APK_FILE_NAME once it is
+     * complete, so a failed or cancelled run never leaves a partial file under the final name.
+     */
+    private static final String APK_PART_FILE_NAME = "update.apk.part";
     private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     private TextView mMessageView;
@@ -77,8 +83,8 @@
     protected void onDestroy() {
         if (mTask != null) {
             // cancel(true) interrupts the worker and makes isCancelled return true, so the loop
-            // stops at its next chunk; AsyncTask then skips onPostExecute, so install is never
-            // reached.
+            // stops at its next chunk and the unfinished temporary file is deleted; AsyncTask then
+            // skips onPostExecute, so install is never reached.
             mTask.cancel(true);
         }
         super.onDestroy();
@@ -118,6 +124,8 @@
         @Override
         protected String doInBackground(String... params) {
             HttpURLConnection connection = null;
+            File part = null;
+            boolean complete = false;
             try {
                 // App-specific external storage can be unavailable, in which case this is null and
                 // the internal cache directory is used instead.
@@ -126,6 +134,7 @@
                     dir = getCacheDir();
                 }
                 mFile = new File(dir, APK_FILE_NAME);
+                part = new File(dir, APK_PART_FILE_NAME);
 
                 connection = (HttpURLConnection) new URL(params[0]).openConnection();
                 connection.setConnectTimeout(30000);
@@ -140,11 +149,11 @@
                 // This is -1 when the server sends no Content-Length, and the length check in the
                 // loop then publishes no progress.
                 int length = connection.getContentLength();
+                long total = 0;
                 InputStream is = connection.getInputStream();
-                FileOutputStream fos = new FileOutputStream(mFile);
+                FileOutputStream fos = new FileOutputStream(part);
                 try {
                     byte[] buffer = new byte[4096];
-                    long total = 0;
                     int count;
                     while ((count = is.read(buffer)) != -1) {
                         if (isCancelled()) {
@@ -165,11 +174,26 @@
                     fos.close();
                     is.close();
                 }
+                // A stream that ends early without an error would otherwise pass for a finished
+                // download; when the server announced a length, any other byte count is rejected.
+                if (length > 0 && total != length) {
+                    return "Download incomplete: received " + total + " of " + length + " bytes";
+                }
+                // The finished file replaces the previous download only now, so a failed run
+                // leaves the last complete file untouched.
+                if (!part.renameTo(mFile)) {
+                    return "Could not save the downloaded file.";
+                }
+                complete = true;
                 return null;
             } catch (IOException e) {
                 Log.e(TAG, "Download failed", e);
                 return e.toString();
             } finally {
+                // Whatever ended the run early, its unfinished file is not kept.
+                if (!complete && part != null) {
+                    part.delete();
+                }
                 if (connection != null) {
                     connection.disconnect();
                 }
